A course's like, forward and watch counts can only be read back as display text, and nothing on the course keeps them current. When the user likes or unlikes a course, only the liked flag changes, so the screen keeps showing the old like count until the data is fetched again. After a share, the forward count stays stale in the same way. The counts should be readable as plain numbers. Liking, unliking and sharing should move the stored count by one, never below zero, and should leave counts that aren't plain numbers as they are.

The course bean stores every value as a String, and the three counters are no exception: watchUsersCount, likeUsersCount and forwardCount hold whatever text the server sent. Their getters do not return that text. They pass it through ShopTextUtils.formatCountString, so what leaves the bean is display text. The list item shows it directly: it puts getWatchUsersCount into the "人已学习" label and getForwardCount into the repeat counter. That is fine for showing a fresh server value, but it means no caller can do arithmetic on a count through the bean's public surface.

The like state is where this becomes a visible gap. setHasLikeStatus writes "1" or "0" into hasLike, and isLiked tests for "1", so the flag itself round-trips correctly. The count beside it is untouched, though. Take a course with likeUsersCount "12" and hasLike "0". Today setHasLikeStatus(true) leaves hasLike "1" and likeUsersCount still "12", so the heart turns on while the number next to it stays put. A caller that wants to fix this would have to read getLikeUsersCount, and that gives back formatted text that may no longer parse. The bean is the only place that holds the raw count, so the bean is where the update belongs.

Forwarding has the same shape. needShowShare decides whether sharing is offered, but once a share succeeds there is nothing that bumps forwardCount. The repeat counter shown from getForwardCount stays where it was until the data is reloaded.

I want three things. First, a numeric read of each count that works from the raw field, not from the formatted getter. Second, a like update that sets the flag and moves the like count by one, but only when the state really changes. Third, a way to add one to the forward count after a share. The existing getters, setters and setHasLikeStatus keep their exact behaviour. Other code may already call setHasLikeStatus and adjust the count some other way, and silently changing it could make such a caller count twice. So setHasLikeStatus stays as the flag-only setter. Its comment gains a sentence saying it leaves the count alone, and the new updateLikeStatus sits next to it.

The numeric getters are getWatchUsersCountValue, getLikeUsersCountValue and getForwardCountValue. They return long and go through one private parseCount helper. Null or empty text means no count yet, so it reads as 0. Otherwise the text is trimmed and handed to Long.parseLong. A NumberFormatException or a negative number falls back to a value the caller chooses. For the public getters that fallback is 0, so they always give a usable non-negative number. I use long rather than int because the field is free text and a large play count should not be what breaks parsing.

The adjusting path needs to tell "unreadable" apart from "zero". If the server ever sent something like an already formatted figure, rewriting it as "1" would throw away real information. So adjustCount asks parseCount for a fallback of -1 and, when it gets that back, returns the original string untouched. Null or empty still reads as 0, which I think is right: a course with no like count that the user likes should show "1". When the text does parse, adjustCount adds the delta, clamps the result at zero and writes it back with String.valueOf. It also refuses to step past Long.MAX_VALUE, so an absurd value cannot wrap negative.

updateLikeStatus(boolean liked) first records whether isLiked() differs from the wanted state. Then it calls setHasLikeStatus, so the flag is always normalised to "1" or "0", even when hasLike was null and the call changes nothing visible. Only if the state changed does it adjust likeUsersCount, by +1 or -1. Comparing through isLiked matters because hasLike values other than "1", such as "0", "" or null, all mean not liked. So a null hasLike followed by updateLikeStatus(false) must not decrement anything, and it doesn't, since isLiked() is false and equals the requested state. Repeated calls with the same value are harmless for the same reason. A double tap that sends true twice counts once.

increaseForwardCount is simpler. It adds one through adjustCount with no state check, because every successful share is a new forward. It deliberately does not consult needShowShare. That method only gates whether the share entry is shown, and the caller is the one who knows a share actually happened.

With the example values, likeUsersCount "12" and hasLike "0": after updateLikeStatus(true) the bean holds hasLike "1" and likeUsersCount "13". getLikeUsersCountValue returns 13, and getLikeUsersCount returns the formatted form of "13". A second updateLikeStatus(true) leaves both as they are. updateLikeStatus(false) then brings them back to "0" and "12". For forwardCount null, increaseForwardCount stores "1", and getForwardCountValue went from 0 to 1. If likeUsersCount were "abc", updateLikeStatus(true) still flips hasLike to "1", but the count stays "abc", and getLikeUsersCountValue reports 0 both before and after.

Clamping matters for a likeUsersCount of "0" with hasLike "1". The server and the flag disagree, and unliking would otherwise produce "-1". With the clamp it stays "0". A count of " 7 " with stray spaces parses as 7, and after an increment it is stored as "8" without the spaces. I think that is acceptable, since the stored text only ever feeds formatting and parsing.

Parcelling needs no change. The new methods only ever assign Strings to the existing fields, and writeToParcel and the Parcel constructor already carry those fields in the same order. An updated count or like flag therefore survives being passed to another screen exactly as stored. No new fields exist, so the read and write order stays as it is. equals and hashCode use only id and name, so bumping a count does not change a bean's identity in lists or sets. The class header comment gains a sentence describing the numeric getters and the two update methods. The comment on getWatchUsersCount gains a pointer to the numeric getter, so it stays an accurate account of how to read the count.

Tests should cover several cases. The value getters must give 0 for null, "" and non-numeric text, and the parsed number for plain digits, including trimmed input. updateLikeStatus(true) from "0" or null must add one, and the same call a second time must not add again. updateLikeStatus(false) from a liked state must subtract one and never go below "0". A non-numeric count must be left byte for byte unchanged while hasLike still flips. increaseForwardCount must turn null into "1" and "9" into "10". Finally, a bean updated this way and written to a Parcel must read back with the new raw strings.

@@ -2,6 +2,8 @@
  * Holds one course record as 26 string fields and passes it between Android components as a
  * Parcelable. Most getters turn a null field into an empty string, the three count getters pass
  * the raw text through ShopTextUtils.formatCountString, and getShareBgImg returns its field as is.
+ * Each count can also be read as a number, and updateLikeStatus and increaseForwardCount keep the
+ * stored like and forward counts in step with what the user does locally.
  * isVideo, isAudio, isLiked and needShowShare test the raw fields rather than the getters, and
  * equals and hashCode both use only id and name. writeToParcel and the Parcel constructor must
  * keep the same field order.
@@ -158,7 +160,8 @@
 
     public String getWatchUsersCount() {
         // Returns formatted text, not the stored value; writeToParcel writes the raw count, so a
-        // parcel round trip keeps the unformatted string.
+        // parcel round trip keeps the unformatted string. Use getWatchUsersCountValue for the
+        // number itself.
         return ShopTextUtils.formatCountString(watchUsersCount);
     }
 
@@ -166,6 +169,13 @@
         this.watchUsersCount = watchUsersCount;
     }
 
+    /**
+     * Reads the raw play count as a number. Null, empty, negative or non-numeric text gives 0.
+     */
+    public long getWatchUsersCountValue() {
+        return parseCount(watchUsersCount, 0);
+    }
+
     public String getLikeUsersCount() {
         return ShopTextUtils.formatCountString(likeUsersCount);
     }
@@ -174,6 +184,13 @@
         this.likeUsersCount = likeUsersCount;
     }
 
+    /**
+     * Reads the raw like count as a number. Null, empty, negative or non-numeric text gives 0.
+     */
+    public long getLikeUsersCountValue() {
+        return parseCount(likeUsersCount, 0);
+    }
+
     public String getForwardCount() {
         return ShopTextUtils.formatCountString(forwardCount);
     }
@@ -182,6 +199,21 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Reads the raw forward count as a number. Null, empty, negative or non-numeric text gives 0.
+     */
+    public long getForwardCountValue() {
+        return parseCount(forwardCount, 0);
+    }
+
+    /**
+     * Adds one to the stored forward count after a successful share. A missing count becomes "1";
+     * text that is not a plain number is left unchanged.
+     */
+    public void increaseForwardCount() {
+        this.forwardCount = adjustCount(forwardCount, 1);
+    }
+
     public String getPublishTime() {
         return publishTime == null ? "" : publishTime;
     }
@@ -232,8 +264,24 @@
 
     public void setHasLikeStatus(boolean isLiked) {
         // Writes "1" for true and "0" for false, and isLiked tests for that same "1", so
-        // setHasLikeStatus(true) makes isLiked() return true.
+        // setHasLikeStatus(true) makes isLiked() return true. The like count is left alone; use
+        // updateLikeStatus to move it as well.
         this.hasLike = isLiked ? "1" : "0";
+    }
+
+    /**
+     * Sets the like flag and, only when the liked state really changes, moves the stored like
+     * count by one in the same direction. The count never drops below zero, a missing count is
+     * treated as zero, and text that is not a plain number is left unchanged.
+     */
+    public void updateLikeStatus(boolean liked) {
+        // Compare through isLiked so that "0", "" and null all count as not liked; calling this
+        // twice with the same value moves the count only once.
+        boolean changed = isLiked() != liked;
+        setHasLikeStatus(liked);
+        if (changed) {
+            this.likeUsersCount = adjustCount(likeUsersCount, liked ? 1 : -1);
+        }
     }
 
     public String getUrl() {
@@ -280,6 +328,38 @@
         // Both conditions must hold: canForward must be exactly "1" and forwardUrl must be
         // non-null and non-empty, so canForward "1" with forwardUrl "" still hides sharing.
         return TextUtils.equals(canForward, "1") && !TextUtils.isEmpty(forwardUrl);
+    }
+
+    /**
+     * Parses a raw count field. Null or empty text means no count yet and gives 0; negative or
+     * non-numeric text gives the fallback, so callers can tell an unreadable count from zero.
+     */
+    private static long parseCount(String count, long fallback) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the raw count moved by delta and clamped at zero, written back as plain digits. An
+     * unreadable count is returned as it was so that no server text is thrown away.
+     */
+    private static String adjustCount(String count, long delta) {
+        long current = parseCount(count, -1);
+        if (current < 0) {
+            return count;
+        }
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        long next = current + delta;
+        return String.valueOf(next < 0 ? 0 : next);
     }
 
     @Override
